Give the layer a well-defined session lifecycle. Today a login for a second user simply replaces the stored session: the first user's running work isn't cancelled, and their match and squad state isn't cleaned. Login and logout can also overlap. One failing step cuts a logout short, and a login that fails midway leaves a half-started session.

Login and logout should never interleave. Switching users should fully end the old session first. A failed login should end logged out, and logout should attempt every step. Failures must still reach the caller. App code should be able to observe the session phase and wait until a session is ready.

The layer has two session transitions, `doOnLogin` and `logout`, and neither knows about the other. `logout` is thorough: it clears `layerContext.userSession`, detaches both user caches, cancels the children of `coroutineScope` and waits for them, calls `DataBaseSupplier.closeAll()`, and then cleans squad and match state. `doOnLogin` opens a database for the event's `user_id`, assigns `layerContext.userSession` and starts services, without asking whether a session already exists.

Take user 7 logged in, followed by a login event for user 9 with no logout in between. Under the present lines, `layerContext.userSession` goes straight from the session of 7 to the session of 9. Nothing in that path cancels the jobs that 7 started, calls `closeAll`, or runs the two `clean()` calls. Work begun for 7 can therefore continue while the layer claims to belong to 9.

The natural cure is to run the same teardown that `logout` runs, before anything is opened for the new user. I move that sequence into `endSession` and call it from both places, so the two can't drift apart. For the 7 to 9 case, the session first becomes null, the jobs of 7 are cancelled and awaited, the databases are closed, squad and match state is cleaned, and only then is the database for 9 opened.

To detect a switch I need the identifier of the current user. I keep it in `activeUserId`, next to the lock, and only ever compare it. I type it as `Any?` because nothing here needs to interpret it. It is set where the session is stored and cleared in `endSession`. A second login for user 7 while 7 is active compares equal, so running work survives and the session is replaced, much as it is now.

Ordering alone isn't enough, because the two transitions can run on different threads. The event coroutine calls `logout` on a server kick, and application code calls it directly as well. If a logout reaches `closeAll` while a login is still starting services, the result is a stored session over closed databases. Both transitions therefore take `sessionLock` for their whole duration.

I choose a `ReentrantLock` over a coroutine `Mutex`. `logout` and `doOnLogin` are ordinary blocking functions and must stay callable as they are, and `logout` already blocks its thread in `runBlocking`. A `Mutex` isn't reentrant, so a service that called back into `logout` on the same thread would hang. With the reentrant lock that call proceeds, although the outer login would then still announce a ready session; probably no service does this, but it is worth checking.

The cost is that `logout` may now wait for a login in progress, on top of the existing wait of at most 3000 ms for jobs. If one of the cancelled jobs is itself blocked on the lock, that same limit ends the wait, so it can't become permanent. A service initializer that needs the main thread while the main thread sits in `logout` would be a genuine deadlock. The initializers are plain calls, so that is unlikely, but it still has to be checked.

Partial failure is the next gap. In the present `logout`, if `closeAll` throws, neither `clean()` call runs, and match and squad state survive into the next session. With the new lines each step goes through `runAllSteps`, which keeps the first exception, attaches later ones as suppressed, and throws once every step has been tried. So for a throwing `closeAll`, both `clean()` calls run and the caller still receives the same exception.

One exception must come earlier than all of that. Before `setup`, assigning `layerContext.userSession` throws because `layerContext` is a `lateinit` property. I leave that assignment as the first statement of `endSession`, outside the step runner, so such a call fails in the same way and touches neither the phase nor any service. `doOnLogin` likewise reads `layerContext.appContext` before it publishes anything.

A login can fail as well, for example when `subscriptionService.initialize()` throws. Today the session is already stored by then, so `userSession()` returns a session whose remaining services were never started. The new code catches the exception, runs `endSession`, and throws the original exception again, with any cleanup failure suppressed inside it. This also applies to a repeated login by the same user: if it fails, the user ends up logged out instead of holding a session in doubt.

If ending the previous user's session throws during a switch, I let that exception stop the new login. At that point the session is null, the phase is signed out and nothing has been opened for the new user. Carrying on would mean starting user 9 on top of state that 7 may have left behind, which is the very situation I want to rule out.

Observers need more than `userSession()`, since that value becomes non-null before the services start. I add `sessionState`, a `StateFlow` with four phases, where `SignedIn` is published only after `startServices` returns. `SignedIn` carries the `UserSession` because a `StateFlow` conflates: a slow collector may miss everything between 7 and 9, and with a bare enum it would be handed no new value and never learn about the switch. As a plain class it compares by identity, so each login is a new value. `awaitSession` builds on this for code that only wants the next ready session.

One consequence of a switch needs attention. `endSession` cancels every child of `coroutineScope`, so if the login request for user 9 itself runs there, its remaining work is cancelled along with the work of 7. The event that leads to `doOnLogin` is handled through `internalLayerScope`, which is separate, so the transition itself isn't cancelled. Whether any login call launches in the shared scope still has to be checked.

Tests should pin down the visible contract. Logging in as 7 and then 9 should cancel a job launched for 7 and leave 9 as the session, while logging in as 7 twice should leave such a job alone. A login whose initializer throws should surface that exception, with `userSession()` null and the phase at `SignedOut`. A logout with a failing step should still clean match and squad state. Finally, `awaitSession` should stay suspended until the services have started, and a logout issued during a login should finish after it and leave the layer signed out.

@@ -3,8 +3,10 @@
  * LayerContext, configures logging, local storage and network settings, and starts an internal
  * event listener once. Each service is built lazily on first access, checks initialization first,
  * and shares layerContext and coroutineScope. doOnLogin opens a per-user database, stores the
- * session and initializes caches and services. logout undoes this: it clears the session and
- * caches, cancels and awaits running work, closes databases and cleans match and squad state.
+ * session and initializes caches and services; a session of another user is ended first, and a
+ * login that fails is rolled back. logout undoes this: it clears the session and caches, cancels
+ * and awaits running work, closes databases and cleans match and squad state. Login and logout
+ * never overlap, and sessionState tells which phase the layer is in.
  * setup must run before any service is touched, otherwise assertInitialized emits
  * OzoneLayerUnInitEvent and throws.
  */
@@ -50,13 +52,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 object OzoneLayer {
     /**
      * Reading this before setup throws UninitializedPropertyAccessException; only the service
@@ -64,8 +74,8 @@
      */
     internal lateinit var layerContext: LayerContext
     /**
-     * Services launch their work here; logout cancels only its children, so the scope itself stays
-     * usable for the next login.
+     * Services launch their work here; ending a session cancels only its children, so the scope
+     * itself stays usable for the next login.
      */
     internal val coroutineScope = contextScope
 
@@ -73,11 +83,51 @@
         get() = EventCenter.eventFlow
 
     /**
+     * The phases a session goes through, in the order SigningIn, SignedIn, SigningOut, SignedOut.
+     */
+    sealed class SessionState {
+        /** No user is logged in; also the phase before the first login. */
+        object SignedOut : SessionState()
+
+        /** A login is being processed; some services may not be initialized yet. */
+        object SigningIn : SessionState()
+
+        /**
+         * The session is stored and all services are initialized. Not a data class, so every login
+         * is a new value and a collector notices a switch even if it missed the phases between.
+         */
+        class SignedIn(val session: UserSession) : SessionState()
+
+        /** The session is already cleared, while its work and databases are being shut down. */
+        object SigningOut : SessionState()
+    }
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.SignedOut)
+
+    /**
+     * The current phase. Like every StateFlow it conflates, so a slow collector may miss the
+     * short-lived phases.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+    /**
      * Kept apart from coroutineScope so logout's cancelChildren does not stop the event listener;
      * SupervisorJob keeps one failed child from cancelling the others.
      */
     internal val internalLayerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var eventHandlerJob: Job? = null
+
+    /**
+     * Held for the whole of a login or logout, so that the two never interleave. Reentrant, so a
+     * service that calls back into logout on the same thread does not block itself.
+     */
+    private val sessionLock = ReentrantLock()
+
+    /**
+     * The user_id of the current session, guarded by sessionLock. It is only compared, to tell a
+     * repeated login from a switch to another user.
+     */
+    private var activeUserId: Any? = null
 
     /**
      * A lazy value is built once per process and keeps the LayerContext it got at that time, which
@@ -202,13 +252,41 @@
 
     /**
      * 登出
+     *
+     * Waits for a login or another logout in progress. Every step is attempted even if an earlier
+     * one fails; the first failure is thrown at the end.
      */
     fun logout() {
+        sessionLock.withLock { endSession() }
+    }
+
+    /**
+     * Shuts the current session down, for a logout, a switch to another user or a failed login.
+     * Call it only while holding sessionLock.
+     */
+    private fun endSession() {
+        // Stays first: before setup this throws and nothing else is touched, and after setup
+        // userSession() is already null when SigningOut becomes visible.
         layerContext.userSession = null
-        // Both caches are detached from the database here, before DataBaseSupplier.closeAll runs
-        // below.
-        userService.userCache.enableDiskCache(null)
-        userService.userCacheWithLimId.enableDiskCache(null)
+        activeUserId = null
+        mutableSessionState.value = SessionState.SigningOut
+        try {
+            runAllSteps(
+                // Both caches are detached from the database before DataBaseSupplier.closeAll runs
+                // below.
+                { userService.userCache.enableDiskCache(null) },
+                { userService.userCacheWithLimId.enableDiskCache(null) },
+                { cancelSessionJobs() },
+                { DataBaseSupplier.closeAll() },
+                { (squadService as SquadServiceImpl).clean() },
+                { (matchService as MatchServiceImpl).clean() }
+            )
+        } finally {
+            mutableSessionState.value = SessionState.SignedOut
+        }
+    }
+
+    private fun cancelSessionJobs() {
         // Cancels only the running children, so the shared scope stays active and services can
         // launch work again after the next login; they are awaited so none uses a closed database.
         val jobs = coroutineScope.coroutineContext.job.children.toList()
@@ -216,17 +294,23 @@
         // runBlocking blocks the calling thread for at most 3000 ms; if jobs are still running
         // then, withTimeoutOrNull returns null and the databases are closed anyway.
         runBlocking { withTimeoutOrNull(3000) { jobs.joinAll() } }
-        DataBaseSupplier.closeAll()
-        (squadService as SquadServiceImpl).clean()
-        (matchService as MatchServiceImpl).clean()
     }
 
     /**
      * user session
      */
     fun userSession(): UserSession? {
-        // Null before the first login and again after logout.
+        // Null before the first login and again after logout. During a login it is set before the
+        // services are initialized; awaitSession returns only a session that is ready.
         return layerContext.userSession
+    }
+
+    /**
+     * Suspends until a user is logged in and all services are initialized, and returns at once if
+     * that is already so. The session may still end at any time after this returns.
+     */
+    suspend fun awaitSession(): UserSession {
+        return sessionState.filterIsInstance<SessionState.SignedIn>().first().session
     }
 
     /**
@@ -238,6 +322,27 @@
 
     private fun syncNetworkSettings(config: ServerConfig) {
         NetworkSettings.setUp(config)
+    }
+
+    /**
+     * Runs every step in order, whether or not earlier ones failed. The first exception is thrown
+     * once all steps have run, with the later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -268,7 +373,8 @@
                 //监听特殊event
                 internalLayerScope.launch {
                     // A ServerKickEvent or ServerInvalidEvent calls logout from this coroutine, so
-                    // its runBlocking wait holds a Default dispatcher thread.
+                    // its runBlocking wait, and any wait for a login in progress, holds a Default
+                    // dispatcher thread.
                     eventFlow.collect {
                         when (it) {
                             is ServerKickEvent, is ServerInvalidEvent -> {
@@ -284,8 +390,43 @@
         }
     }
 
+    /**
+     * Starts the session of the user in the event. A session of another user is ended first, while
+     * a repeated login of the same user keeps running work and only replaces the session. If a step
+     * fails, the layer ends up logged out and the exception is thrown on.
+     */
     internal fun doOnLogin(event: InternalLoginSuccessEvent) {
-        val application: Application = layerContext.appContext
+        sessionLock.withLock {
+            val application: Application = layerContext.appContext
+            // If the old session cannot be ended cleanly, this throws and the new one is not
+            // started on top of what is left.
+            if (activeUserId != null && activeUserId != event.userInfo.identity.user_id) {
+                endSession()
+            }
+            mutableSessionState.value = SessionState.SigningIn
+            try {
+                val userSession = openSession(application, event)
+                startServices()
+                // Published last, so whoever sees SignedIn can rely on initialized services.
+                mutableSessionState.value = SessionState.SignedIn(userSession)
+            } catch (e: Exception) {
+                try {
+                    endSession()
+                } catch (cleanupFailure: Exception) {
+                    e.addSuppressed(cleanupFailure)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Opens the user's database, stores the session and attaches caches and local storage to it.
+     */
+    private fun openSession(
+        application: Application,
+        event: InternalLoginSuccessEvent
+    ): UserSession {
         // The database is chosen by the user's user_id, so each account gets its own store.
         val database: AppDatabase = DataBaseSupplier.get(application, event.userInfo.identity.user_id)
         val userSession = UserSession(
@@ -293,8 +434,9 @@
             event.token,
             database
         )
-        // The session is stored before the services below are initialized.
+        // The session is stored before startServices initializes the services.
         layerContext.userSession = userSession
+        activeUserId = event.userInfo.identity.user_id
         // 初始化缓存内容
         userService.userCache.enableDiskCache(database)
         userService.userCacheWithLimId.enableDiskCache(database)
@@ -306,6 +448,13 @@
         }
         //初始化存储
         LocalStorage.setupOnLogin(layerContext)
+        return userSession
+    }
+
+    /**
+     * Initializes the services that depend on a stored session.
+     */
+    private fun startServices() {
         //初始化 subscription
         subscriptionService.initialize()
         // 刷新好友列表
